Approving or rejecting an item always sends the same fixed remark, "approve" or "reject", so an approver cannot record why they decided as they did. That matters most for rejections, where the reason is the useful part. Let the screens pass the user's own remark along with either action. The remark should be sent without leading or trailing whitespace. When no remark is given, or it contains only whitespace, the request should carry the same fixed text as today. Existing calls to confirm and reject must keep compiling and sending what they send now.

Both confirm and reject fill USER_REMARKS with a string literal: confirm writes "approve" and reject writes "reject". Neither signature has a place for text from the user, because confirm takes only an Activity and reject takes only a Fragment and an Activity. The field name suggests that the request is meant to carry a person's words, yet all it ever carries is the name of the action. Whoever reads the remark later learns nothing that the choice of request did not already tell them.

The cause is in this class, not in the screens. Even if a screen collected a remark, it would have no way to hand it over, since the request body is created and filled inside each method. The view model therefore has to accept the text first, and an input field on a screen can follow separately.

I pass the remark as a trailing parameter of type String? that defaults to null. MonitorDetailFragment already calls viewModel.reject, and there is probably a similar call to confirm elsewhere. With the new parameter last and optional, calls with the present arguments compile as they stand in Kotlin. Null states plainly that the caller has no remark, and it spares callers from knowing the fixed texts.

The alternative that this class suggests is a mutable property next to item, which the screen would set before calling either method. I decide against it because a remark belongs to one decision, whereas the view model outlives a single call. MonitorDetailFragment obtains it through activityViewModels(), so its state is shared across the activity. A remark left over from one rejection could then go out with the next action unless somebody remembered to clear it. An argument cannot go stale in that way.

Both methods need the same rule for turning the input into what is sent, so I put it in one private function, remarksOrDefault, which takes the remark and a fallback text. It trims the remark and returns the fallback if the result is null or empty. Writing the rule twice would invite approval and rejection to drift apart. The two fixed texts move into a private companion object as constants, so each has a name and can carry a comment saying that its value must stay the same.

Take confirm first. Today confirm(activity) puts "approve" into USER_REMARKS, and there is no way to ask for anything else. Afterwards the same call passes null to the helper, which returns DEFAULT_APPROVE_REMARKS, so the body still holds "approve". A call such as confirm(activity, "  Checked with branch ") sends "Checked with branch", with the inner spaces kept and the outer ones gone.

For reject, the two-argument call sends "reject" now and still does afterwards. A third argument of "Wrong account" is sent exactly as typed. If the user taps into the field and leaves only a space and a line break, trim reduces the text to an empty string and the helper falls back to "reject". I treat blank input as no remark because the server has so far always received a non-empty text from these two methods. An empty one would be a new case that it may not accept.

I leave the content of a real remark alone apart from trimming its ends. Line breaks inside the text stay, and I set no maximum length, because nothing in these methods says what the server allows. The limit for USER_REMARKS still has to be checked, and the input field on the screen is probably the best place to enforce it, since the user can see there what is being cut. Guessing a number here would silently shorten somebody's reason for a rejection.

The rest of each method keeps its order. The loading status is still posted after the body is filled and before the request is executed, and the type and reference ids are filled as before. The comments do need attention. The file header should mention the optional remark, and each method's KDoc should describe the parameter. The comment at the top of reject says that its body carries only the type and reference id, which overlooks the remark; now that the remark can hold something meaningful, I include it there.

Tests should pin down the text that ends up in USER_REMARKS for both actions: the fixed text when the argument is omitted, null, empty or whitespace only, and the trimmed text otherwise. The omitted case matters most, because it protects the existing callers. It is also worth checking that approval never falls back to "reject" or the reverse, since the two calls to the helper differ only in the constant they pass. Each method creates its own request and ConnectionManager, so such a test probably has to capture the request at the connection layer.

@@ -3,7 +3,9 @@
  * approval or rejection of the selected item. Each method fills a request body, posts a status to
  * one of the three LiveData fields, and executes the request through a new ConnectionManager with
  * a callback that receives this view model. It keeps that manager so onCleared can cancel it. item
- * must be set before confirm or reject, or the lateinit access throws.
+ * must be set before confirm or reject, or the lateinit access throws. Both of them accept an
+ * optional remark from the user, which is sent as USER_REMARKS; without one they send a fixed
+ * text that names the action.
  */
 package unnamed
 
@@ -59,8 +61,12 @@
     /**
      * Approves the current item after the transaction password check; 51 is posted before the
      * request and the callback reports through errorState.
+     *
+     * @param activity handed on to the callback.
+     * @param remarks the approver's own words, sent without leading or trailing whitespace. When
+     *   they are null or blank, "approve" is sent instead.
      */
-    fun confirm(activity: Activity) {
+    fun confirm(activity: Activity, remarks: String? = null) {
         val request = MonitorConfirmRequest()
         request.body.TXN_TYPE = item.TRANS_TYPE
         request.body.AMOUNT = item.amountDecimal
@@ -69,7 +75,7 @@
         // The same reference id fills both the single id and the id list, so each call approves
         // one item.
         request.body.REQUEST_ID_LIST = item.REF_ID
-        request.body.USER_REMARKS = "approve"
+        request.body.USER_REMARKS = remarksOrDefault(remarks, DEFAULT_APPROVE_REMARKS)
         errorState.value = BaseStatus.REQUEST_LOADING
         val manager = ConnectionManager<BaseResponse>(request)
         manager.execute(MonitorConfirmCallBack(this, activity))
@@ -78,18 +84,39 @@
 
     /**
      * Rejects the current item; 50 shows the loading screen and the callback reports 56 or 57 through emptyState.
+     *
+     * @param activity handed on to the callback.
+     * @param remarks the reason for the rejection, sent without leading or trailing whitespace.
+     *   When it is null or blank, "reject" is sent instead.
      */
-    fun reject(fragment: Fragment, activity: Activity) {
-        // Unlike confirm, the reject body carries no amount or currency, only the type and
-        // reference id.
+    fun reject(fragment: Fragment, activity: Activity, remarks: String? = null) {
+        // Unlike confirm, the reject body carries no amount or currency, only the type, the
+        // reference id and the remarks.
         val request = MonitorRejectRequest()
         request.body.TXN_TYPE = item.TRANS_TYPE
         request.body.REQUEST_ID = item.REF_ID
         request.body.REQUEST_ID_LIST = item.REF_ID
-        request.body.USER_REMARKS = "reject"
+        request.body.USER_REMARKS = remarksOrDefault(remarks, DEFAULT_REJECT_REMARKS)
         emptyState.value = BaseStatus.REQUEST_TRANSACTION_LOADING
         val manager = ConnectionManager<BaseResponse>(request)
         manager.execute(MonitorRejectCallBack(this, activity))
         connectionManager = manager
     }
+
+    /**
+     * Returns the text to send as USER_REMARKS: the user's remark without leading or trailing
+     * whitespace, or the fallback when there is no remark or it holds only whitespace.
+     */
+    private fun remarksOrDefault(remarks: String?, fallback: String): String {
+        // Only the ends are trimmed; spaces and line breaks inside the remark are the user's own.
+        val trimmed = remarks?.trim()
+        return if (trimmed.isNullOrEmpty()) fallback else trimmed
+    }
+
+    private companion object {
+        // Sent when the user enters no remark. The server already receives these exact texts, so
+        // their values must not change.
+        const val DEFAULT_APPROVE_REMARKS = "approve"
+        const val DEFAULT_REJECT_REMARKS = "reject"
+    }
 }
